Wiring a device activity means making fourteen separate setter calls, each repeating the same target, and nothing in this class helps a caller check that the full set of dependencies has been supplied. A forgotten call compiles fine and leaves a field unset until it fails at runtime. Provide a single way to hand over every dependency of the activity at once, so that omitting one becomes a compile error. Keep the existing per-field setters working exactly as they do now, and update the comments that describe the class.

Today the class is a set of fourteen independent static setters. Each takes the activity and one dependency and writes it straight into the matching field: setStates writes states, setDeviceLocation writes deviceLocation with a CalendarView, setPresenter writes presenter with a GroupListView, and so on down to setUser. The header comment says the setters share no state, can run in any order, keep the last value when called twice, and do no null checking. That design fits a caller that wants to replace one dependency. It fits poorly with what is probably the common case, where a caller builds the activity and supplies every dependency once.

In that case the caller repeats the same target fourteen times, one line per field. Neither the compiler nor this class can tell whether a field was skipped. If a caller drops setDeviceSchedule, the code still compiles and the activity keeps a null deviceSchedule. The gap only shows up later, when something on the activity uses that field. The duplication lives in every call site, but the cure belongs here, because this class is what knows the complete list of fields.

I want one static method that takes the target plus all fourteen dependencies and forwards each to its existing setter. Its parameter list then becomes the checklist. A caller who leaves one argument out gets a compile error instead of a silent null. Passing null on purpose still clears the field, exactly as the single setter does.

The code offers another approach: copy the fourteen assignments into the new method. I reject that. It would duplicate the field writes that the setters already own, and the class would then have two places to update whenever a field changes. Delegating keeps each assignment in one place. The combined method stays a thin list of calls that can never disagree with the setters. I also leave the individual setters untouched, both in name and behaviour, because other code may call them one at a time to replace a single dependency.

The order of arguments and calls follows the order the setters are declared in: states, deviceDetails, deviceLocation, deviceAlert, deviceCommand, deviceSensor, deviceSettings, deviceTags, deviceTrips, deviceSchedule, serializer, presenter, deviceReport, user. The header already promises the setters can run in any order, so the order carries no meaning. I pick it only so that readers can match arguments to setters by eye. Since several parameters share no type but many sit next to each other, keeping the names identical to the setter parameters makes a swapped argument easier to spot in review.

Edge cases follow from the setters. If target is null, the first delegated call, setStates, dereferences it and throws NullPointerException before any field is touched. A partially wired activity cannot result. If target is non-null, plain field assignments cannot throw, so either every field is written or, on a null target, none is. For example, calling the combined method with a real activity, a non-null AppStates and null for all thirteen other dependencies sets states and clears the other thirteen fields. Under the present code, the same result takes fourteen separate calls. Calling it with a null target throws NullPointerException, just as setStates(null, states) does today.

Two comments need updating. The header should mention the all-at-once entry point and say that it delegates to the setters, so the null and ordering notes plainly still apply to it. The comment on setDeviceLocation says that changing a field's type on the activity means changing its setter. That becomes incomplete, because the combined method's matching parameter must change as well, so I extend it. The comments on setStates and setPresenter stay true as written.

A test should pin down that the combined method leaves each of the fourteen fields holding exactly the argument passed for it. Using a distinct mock or instance per argument catches any swapped positions. It should also check that a null argument leaves the corresponding field null, and that a null target throws NullPointerException. A second check can confirm that calling a single setter afterwards still overrides just that one field, so the per-field path keeps working next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Assigns each injected dependency of RNDT_DeviceActivity through its own static setter, one field
- * per method. The setters share no state, so they can run in any order, and calling one twice
- * keeps only the last value. Each writes its argument straight to the field with no null check, so
- * a null argument clears the field and a null target throws NullPointerException.
+ * per method, or all of them at once through injectMembers, which delegates to those setters. The
+ * setters share no state, so they can run in any order, and calling one twice keeps only the last
+ * value. Each writes its argument straight to the field with no null check, so a null argument
+ * clears the field and a null target throws NullPointerException.
  */
 package com.draritra.android.gpstracker;
 
@@ -39,7 +40,7 @@
     /**
      * Each parameter type must match the type the activity declares for that field, here
      * CalendarView for deviceLocation, so changing a field's type on the activity means changing
-     * its setter here too.
+     * its setter here and the matching parameter of injectMembers too.
      */
     public static void setDeviceLocation(RNDT_DeviceActivity target, CalendarView deviceLocation) {
         target.deviceLocation = deviceLocation;
@@ -92,4 +93,41 @@
     public static void setUser(RNDT_DeviceActivity target, User user) {
         target.user = user;
     }
+
+    /**
+     * Assigns every dependency in one call by delegating to the individual setters in the order
+     * they are declared above. Each argument goes to the field of the same name, so a null
+     * argument clears that field just as the single setter would.
+     */
+    public static void injectMembers(
+            RNDT_DeviceActivity target,
+            AppStates states,
+            DeviceLoader deviceDetails,
+            CalendarView deviceLocation,
+            MapHelper deviceAlert,
+            TimeFilter deviceCommand,
+            MapView deviceSensor,
+            DeviceList deviceSettings,
+            DeviceInfo deviceTags,
+            DeviceModel deviceTrips,
+            GroupFilter deviceSchedule,
+            ActivityPresenter serializer,
+            GroupListView presenter,
+            GeofenceView deviceReport,
+            User user) {
+        setStates(target, states);
+        setDeviceDetails(target, deviceDetails);
+        setDeviceLocation(target, deviceLocation);
+        setDeviceAlert(target, deviceAlert);
+        setDeviceCommand(target, deviceCommand);
+        setDeviceSensor(target, deviceSensor);
+        setDeviceSettings(target, deviceSettings);
+        setDeviceTags(target, deviceTags);
+        setDeviceTrips(target, deviceTrips);
+        setDeviceSchedule(target, deviceSchedule);
+        setSerializer(target, serializer);
+        setPresenter(target, presenter);
+        setDeviceReport(target, deviceReport);
+        setUser(target, user);
+    }
 }
